The array growth helpers misbehave at both ends of the size range. Asking for a capacity only grows the array once, so a length-4 array asked for capacity 10 comes back with length 8 and the caller has to loop. For very large arrays, doubling overflows `int`. The helper then hands back the same array unchanged, and the caller's next write fails far from the cause.

One call should always reach the requested capacity. Growth near the array length limit should be capped instead of overflowing. When no larger array is possible, the helper should fail clearly.

Right now `growArray` computes `Math.max(Array.getLength(array) * 2, 1)` in `int` arithmetic. It allocates a new array only when that value exceeds the current length, and otherwise returns the argument itself. `ensureCapacity` calls `growArray` once when the length is below the requested capacity. Its own comment admits that a length-4 array asked for capacity 10 comes back with length 8, and that callers needing more must call again.

That design has two problems. The first is the one-step limit in `ensureCapacity`. A helper named for a capacity should deliver that capacity. The current contract pushes a loop onto every caller that might ask for more than double. `HandleList` asks for `count + 1`, where one doubling happens to be enough. Any caller that reserves room for a batch would silently get too little, and would then index past the end.

The second problem is overflow. Take an array of length 2^30. The product `length * 2` is 2^31, which wraps to `Integer.MIN_VALUE`. `Math.max` with 1 gives 1, `1 > length` is false, and `growArray` returns the same array. With a length just under `Integer.MAX_VALUE`, the product wraps to a small negative number and the result is the same. So in the overflow case `growArray` reports success without growing. `ObjectArray` and `VectorStack` assign the result back and then write at the old length. That throws an out-of-bounds error whose message says nothing about growth.

I want one code path that computes the new length in `long` arithmetic. The rule is: take the larger of the doubled length (at least 1) and the requested minimum, then cap it at a maximum array length. If the requested minimum itself exceeds that maximum, no array can satisfy it. In that case the right signal is an `OutOfMemoryError` naming the current length and the request. That matches what the VM would throw for an impossible allocation, and callers already treat allocation failure that way. The cap is `Integer.MAX_VALUE - 8`, kept as a private constant. Some VMs refuse lengths right at `Integer.MAX_VALUE` because of array header words, and staying a little below avoids trading one obscure failure for another.

I could simply loop inside `ensureCapacity`, calling `growArray` until the length suffices. The code suggests that shape. But it would copy the elements once per doubling, and it would still inherit the overflow bug. A loop around a call that can return its argument unchanged could even spin forever on a huge array. Computing the target length once and copying once is cheaper and cannot loop. So I add a second public overload, `growArray(array, minLength)`, which does exactly that, and make `ensureCapacity` delegate to it. The one-argument `growArray` asks for `length + 1`. It computes that as a `long` so that even a length of `Integer.MAX_VALUE` cannot wrap. Since doubling is never less than `length + 1` for non-empty arrays, the plain growth rule stays "double, or 1 for an empty array". The copying moves into a small private helper, `copyToLength`, so both overloads share it. The length computation goes into `newCapacity`, which keeps the overflow reasoning in one place.

What callers see today must not change for ordinary sizes, so I check the existing call patterns. `growArray` on a length-0 array: minimum 1, doubled length `max(0, 1)` is 1, result 1, as before. On a length-4 array: minimum 5, doubled 8, result 8, as before. `ensureCapacity(handles, count + 1)` where `count` equals the length 4: minimum 5 against doubled 8 gives 8, exactly today's answer. When the array is already long enough, the new overload returns the same array object without copying. That matches the old early return in `ensureCapacity`. The component type is still taken from `array.getClass().getComponentType()`, so the casts in callers such as `(TouchHandle[])` and `(Point2D[])` keep working.

The changed behaviour is the point of the task. `ensureCapacity` on a length-4 array with capacity 10 now returns a length-10 array rather than length 8, because 10 beats the doubled 8. At the top of the range, a length-2^30 array now grows to 2147483639 instead of coming back unchanged. An array already at 2147483639 asked to grow throws `OutOfMemoryError("Cannot grow array of length 2147483639 to 2147483640")` instead of silently returning itself.

For edge cases, a negative or zero capacity passed to `ensureCapacity` falls into the "already long enough" branch and returns the array unchanged, as it does now. A non-array argument still fails in `Array.getLength` with `IllegalArgumentException` before anything else runs. That is the same failure as today. The one-argument `growArray` always allocates, because `length + 1` is never `<= length`, so it never takes the early return. That matches the old behaviour of always growing for any length that did not overflow.

The casts in `newCapacity` need care. `(long)length * 2L` is computed in `long` and is at most about 2^32, and `minLength` is already a `long`. After `Math.min` with `MAX_ARRAY_LENGTH`, the value fits in an `int`, so the final cast is safe. The request check happens first, so the cap never quietly shrinks a request below what was asked for.

The comments need updating with the code. The class header mentions reflective array growth, and I reword it to say that growth reaches a requested capacity. The comment on `growArray` keeps its description of doubling and adds a note about capping near the limit. The comment on `ensureCapacity`, which currently documents the single-step behaviour and tells callers to call again, becomes false. I replace it with the new example: capacity 10 gives length 10, and capacity 5 on a length-4 array still doubles to 8.

Nothing else in the file depends on the growth helpers. `swapToTop`, `moveToFront`, the buffer allocation and `formatBytes` stay as they are. No new imports are needed, since `Array`, `Math` and `System.arraycopy` are already in use or in `java.lang`.

A test should cover several cases. First, the unchanged results: 0 to 1, 4 to 8 through `growArray`, and 4 with capacity 5 to 8 through `ensureCapacity`. Next, the new one-call result: 4 with capacity 10 gives 10, and the elements are copied in order with the tail left null. Then the identity return when the capacity is already met. Finally, the overflow arithmetic, which is best tested on `newCapacity` directly rather than by allocating gigabytes: length 2^30 gives 2147483639, and a request above the cap throws `OutOfMemoryError`. The component type of a grown `String[]` should remain `String`.

@@ -1,7 +1,7 @@
 /*
- * Memory helpers: snapshots of process and system memory, reflective array growth, and reordering
- * within a partly filled Object array. It also allocates a small direct float buffer, with one
- * retry after garbage collection, and formats byte counts.
+ * Memory helpers: snapshots of process and system memory, reflective array growth up to a requested
+ * capacity, and reordering within a partly filled Object array. It also allocates a small direct
+ * float buffer, with one retry after garbage collection, and formats byte counts.
  */
 package app.game;
 
@@ -19,6 +19,10 @@
 public final class MemoryUtil
 {
     private static final NumberFormat numberFormat;
+    
+    // Largest length requested from the VM for a grown array; some VMs reserve header words and
+    // refuse lengths right at Integer.MAX_VALUE.
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
     
     static {
         numberFormat = new DecimalFormat("#,###.###");
@@ -46,25 +50,41 @@
     
     public static Object growArray(final Object array) {
         // Doubles the length, and an empty array grows to length 1. Elements are copied into a new
-        // array of the same component type.
-        final int newLength = Math.max(Array.getLength(array) * 2, 1);
+        // array of the same component type. Near the length limit the growth is capped instead of
+        // overflowing, and an array that cannot grow at all throws OutOfMemoryError.
         final int length = Array.getLength(array);
-        Object result;
-        if (newLength > length) {
-            final Object grown = Array.newInstance(array.getClass().getComponentType(), newLength);
-            System.arraycopy(array, 0, grown, 0, length);
-            result = grown;
+        return copyToLength(array, length, newCapacity(length, (long)length + 1L));
+    }
+    
+    public static Object growArray(final Object array, final int minLength) {
+        // Grows to the doubled length or to minLength, whichever is larger, so a single call always
+        // reaches minLength. An array already at least minLength long is returned as it is.
+        final int length = Array.getLength(array);
+        if (minLength <= length) {
+            return array;
         }
-        else {
-            result = array;
+        return copyToLength(array, length, newCapacity(length, minLength));
+    }
+    
+    private static int newCapacity(final int length, final long minLength) {
+        // Worked out in long arithmetic so that doubling a large length cannot wrap around.
+        if (minLength > MAX_ARRAY_LENGTH) {
+            throw new OutOfMemoryError("Cannot grow array of length " + length + " to " + minLength);
         }
-        return result;
+        final long doubled = Math.max((long)length * 2L, 1L);
+        return (int)Math.min(Math.max(doubled, minLength), MAX_ARRAY_LENGTH);
+    }
+    
+    private static Object copyToLength(final Object array, final int length, final int newLength) {
+        final Object grown = Array.newInstance(array.getClass().getComponentType(), newLength);
+        System.arraycopy(array, 0, grown, 0, length);
+        return grown;
     }
     
     public static Object ensureCapacity(final Object array, final int capacity) {
-        // Grows at most once per call, so a length-4 array asked for capacity 10 comes back with
-        // length 8; callers needing more must call again.
-        return (Array.getLength(array) < capacity) ? growArray(array) : array;
+        // Returns an array at least capacity long in one call: a length-4 array asked for capacity
+        // 10 comes back with length 10, and one asked for capacity 5 still doubles to length 8.
+        return growArray(array, capacity);
     }
     
     public static void swapToTop(final Object[] array, final Object o, final int top) {
